When a caller of the deal step supplies its own deal time, the text goes straight to Timestamp.valueOf. A string in the wrong form, such as "2024/02/10 10:00", makes the step throw an exception after the application has already been read, instead of returning a parameter error. Worse, a well-formed but impossible value such as "2024-02-30 10:00:00" or "2024-04-10 24:10:00" is silently accepted. It rolls over into a different day, is stored in deal_records and application, and is echoed back. Malformed or out-of-calendar deal times should be refused cleanly before anything is read or written.

Today the optional dealTimeStr of a DealInfo is handled in one place, the static record(DealInfo). A blank string leaves the deal time null, so deal stamps the current time. Anything else is handed to Timestamp.valueOf, and the result becomes the record's dealTime. From there deal writes it both into application.update_time_str and into the inserted deal_records row. Afterwards step formats the stored value back into info.setDealTimeStr, so the caller sees whatever time was actually stored.

This has two weaknesses. First, Timestamp.valueOf throws IllegalArgumentException for anything outside the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. In step, record(info) runs only after the projId check and the application lookup. A caller who sends "2024/02/10 10:00:00" therefore gets an exception escaping the service rather than an R. Every other bad input in step, such as a blank projId, a missing application or a missing flow configuration, comes back as an R with a code.

Second, Timestamp.valueOf is lenient about the values. It checks only that the month is 1 to 12 and the day is 1 to 31, and it leaves hours, minutes and seconds unchecked. It then builds the moment the way the old Date constructor does, rolling overflow into the next unit. So "2024-02-30 10:00:00" is stored as 2024-03-01 10:00:00, "2024-04-31 08:00:00" becomes 1 May, and "2024-04-10 24:10:00" becomes 11 April 00:10. None of these are rejected. The record is written with a date the caller never meant, and the rolled value comes back in dealTimeStr as if it were correct.

I want one strict reading of a deal time that both step and record(DealInfo) use. I am adding a public static helper next to format, its natural counterpart, that returns the parsed time or null when the text is blank, malformed or outside the calendar. The question is how to make it strict without changing which well-formed strings are accepted. I could switch to java.time with a strict resolver, but Timestamp.valueOf accepts a specific set of shapes. These are a four-digit year, one- or two-digit month and day, and an optional fraction of up to nine digits. Reproducing that set exactly in a DateTimeFormatter is fiddly, and any mismatch would reject strings callers send today. SimpleDateFormat with TIME_FORMAT would tie accepted input to the output pattern, which may well be narrower than what is accepted now.

So the helper keeps Timestamp.valueOf as the syntax gate and adds a read-back check. It splits the trimmed text on the separators '-', ' ', ':' and '.' and takes the first six numbers: year, month, day, hour, minute and second. It compares them with the fields of ts.toLocalDateTime(). Any roll-over shows up as a mismatch, because the day, month or hour read back differs from the one written. The fraction is never affected by roll-over, since Timestamp.valueOf rejects more than nine fraction digits, so the first six fields are enough.

There are some edge cases to get right inside the helper. Integer.parseInt throws NumberFormatException for an empty token. That happens when a field carries a minus sign, as in "10:-5:00", which Timestamp.valueOf would otherwise turn into 09:55. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the whole body covers both the Timestamp failure and the read-back failure. I also guard against fewer than six tokens, even though a string Timestamp.valueOf accepts always has at least five separators. A leading '+' on a field parses to the same number on both sides, so it is still accepted as before. Leading and trailing whitespace is trimmed by Timestamp.valueOf, and I trim too, so the tokens line up. One deliberate consequence is that a local time skipped by a daylight-saving change, such as 02:30 on a spring-forward night, reads back as 03:30 and is refused. That time never existed, so refusing it is correct, but a test should record the behaviour.

In step, the check goes right after the blank-projId check and before application(...). A malformed or impossible time is then refused without touching the database, and the existing order is kept for a blank projId. The refusal uses R.missingParam, the same parameter-error response step already returns for a missing projId, with a message saying the deal time is malformed or not a real time. No CodeMsg constant I know of fits, so the message is a literal. A blank dealTimeStr still skips the check and still ends with deal stamping the current time.

record(DealInfo) is public and static, so it has to be consistent on its own rather than relying on step's guard. It now calls the helper. When the text is non-blank but the helper returns null, it throws IllegalArgumentException naming the offending text. That keeps its present contract of throwing on bad input and extends it to rolled-over values instead of quietly storing a different day. It does not silently fall back to the current time, because that would hide the caller's mistake. Its Javadoc and the comment above the assignment say this now, and the Javadoc of step gains a line saying a non-blank dealTimeStr must be a valid time or a parameter error comes back. The class header comment describes what step checks, so it is updated to mention the deal time.

Take "2024-02-30 10:00:00" with an existing application. Today step reads the application, builds the record with 1 March, advances the state, inserts the record with that time and returns R.ok with the 1 March time formatted back. With the change step returns R.missingParam at once, and neither application nor deal_records is touched. For "2024/02/10 10:00:00", today step reads the application and then throws out of record(info). With the change it is the same R.missingParam before any read. A correct "2024-02-10 9:05:00.5" passes both the syntax gate and the read-back, since 2024, 2, 10, 9, 5 and 0 match the stored fields, so it behaves exactly as today.

Nothing else should change. The keepState branch, the flow_conf lookup, the conditional update in deal, latest and info are all untouched. The only new import is java.time.LocalDateTime, and callers that build records through record(app, ...) never touch dealTimeStr, so they are unaffected.

A test should pin down several cases. A valid string with single-digit month and hour must pass, a fractional-second string must pass, and a blank string must still leave the time to deal. Each of the following must be refused in step before any query: 30 February, 31 April, hour 24, minute 60, a negative field and a slash-separated date. record(DealInfo) must throw IllegalArgumentException for the same inputs. The test should also fix the skipped daylight-saving time in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Moves an application (a row in application) forward by one step and records that step in
- * deal_records. step checks the case number and loads the application. It then compares the
- * optional expected state and builds a DealRecordsBO from the DealInfo. The next state comes from
+ * deal_records. step checks the case number and the optional deal time, then loads the
+ * application. It then compares the optional expected state and builds a DealRecordsBO from the
+ * DealInfo. The next state comes from
  * the current state, from the caller, or from the first matching flow_conf row. deal writes the
  * change as an update that only matches while the row still holds the state read earlier, and
  * inserts the record only when that update hit a row. The static record/info methods convert
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,10 +52,17 @@
     /**
      * 按 DealInfo 办理一步并回填 unid、处理时间与前后状态。originalState 为空时取办件当前状态，不符时为已处理；
      * nextState 为空时取流程配置 flow_conf（事项、当前状态）的下一状态。keepState 时状态不变，只可换下一处理人。
+     * dealTimeStr 非空时须为有效时间（yyyy-[m]m-[d]d hh:mm:ss[.f...]），否则返回参数错误，不读不写。
      */
     public R<DealInfo> step(DealInfo info, boolean keepState) {
         if (StringUtils.isBlank(info.getProjId())) {
             return R.missingParam(CodeMsg.APPLY_NO_EMPTY.getRespDesc());
+        }
+        // A deal time that Timestamp.valueOf would reject, or whose fields lie outside the calendar
+        // (30 February, hour 24, minute 60), is refused here before anything is read or written,
+        // instead of escaping as an exception from record or being rolled into another day.
+        if (StringUtils.isNotBlank(info.getDealTimeStr()) && parseTime(info.getDealTimeStr()) == null) {
+            return R.missingParam("处理时间格式不正确或不是有效时间");
         }
         ApplicationInfo app = application(info.getProjId());
         if (app == null) {
@@ -179,7 +188,7 @@
     }
 
     /**
-     * DealInfo → 处理记录
+     * DealInfo → 处理记录；dealTimeStr 非空但格式不符或不是有效时间时抛 IllegalArgumentException
      */
     public static DealRecordsBO record(DealInfo info) {
         DealRecordsBO rec = new DealRecordsBO();
@@ -193,10 +202,14 @@
         rec.setNextOperateName(info.getNextWorkerName());
         rec.setCurrentStatus(info.getOriginalState());
         rec.setNextStatus(info.getNextState());
-        // Timestamp.valueOf expects the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-        // IllegalArgumentException otherwise. A blank string leaves the time null, so deal stamps
-        // the current time.
-        rec.setDealTime(StringUtils.isBlank(info.getDealTimeStr()) ? null : Timestamp.valueOf(info.getDealTimeStr()));
+        // The text must have the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and name a real moment;
+        // otherwise IllegalArgumentException is thrown rather than storing a rolled-over time. A
+        // blank string leaves the time null, so deal stamps the current time.
+        Date dealTime = parseTime(info.getDealTimeStr());
+        if (dealTime == null && StringUtils.isNotBlank(info.getDealTimeStr())) {
+            throw new IllegalArgumentException("invalid deal time: " + info.getDealTimeStr());
+        }
+        rec.setDealTime(dealTime);
         return rec;
     }
 
@@ -225,6 +238,39 @@
         return R.error(codeMsg.getRespCode(), codeMsg.getRespDesc());
     }
 
+    /**
+     * 处理时间字符串 → 时间，格式同 Timestamp.valueOf；为空、格式不符或日期时间越界时为 null
+     */
+    public static Date parseTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Timestamp ts = Timestamp.valueOf(text);
+            // Timestamp.valueOf only checks month 1-12 and day 1-31 and then builds the value
+            // leniently, so 2024-02-30 becomes 2024-03-01 and 24:10:00 becomes 00:10 the next day.
+            // Reading the fields back and comparing them with the numbers written in the text
+            // rejects every such roll-over, including a local time skipped by a clock change.
+            String[] parts = text.trim().split("[- :.]");
+            if (parts.length < 6) {
+                return null;
+            }
+            LocalDateTime t = ts.toLocalDateTime();
+            int[] fields = {t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
+                    t.getSecond()};
+            for (int i = 0; i < fields.length; i++) {
+                if (Integer.parseInt(parts[i]) != fields[i]) {
+                    return null;
+                }
+            }
+            return ts;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from Integer.parseInt is an IllegalArgumentException too, so a
+            // negative or empty field ends here as well.
+            return null;
+        }
+    }
+
     public static String format(Date time) {
         // A new SimpleDateFormat is built on each call because that class is not thread-safe. A
         // null time yields null.
